The database holder builds all three databases in one long constructor. Their names and versions are bare literals: "NewsOfflineDB" with 2, and "EasyNewsDB" with 1. The seeded "Favorite" category name is buried inside a raw SQL string. The application setup and the test support that configure these databases have to repeat the same strings and hope they stay in step.

I want each database described in its own clearly separated section. The database names, the news and history versions, and the seeded category name should be public constants that configuration code and tests can refer to. Every table, migration, name, version and the seeded row must stay exactly as they are today.

Today the constructor first registers the SqlDateConverter for java.sql.Date. It then creates three DatabaseDefinition objects one after another, registers each with addDatabaseDefinition and attaches its tables with putTable. The words database also gets two migrations: WordReviewMigrate6 at version 6, and an anonymous AlterTableMigration at version 0 whose migrate runs one INSERT into `category` with the literal 'Favorite'. The words database takes its version from WordReviewDB.VERSION. The news and history databases pass 2 and 1 as bare numbers, and all three names are string literals typed in place.

That is awkward for a class whose whole job is to say which database is which. The application configures the words database by name, and the test support builds a FlowConfig from this holder, so both probably spell "wordsreview" themselves. WordReviewDao reads favourites through the "Favorite" row and probably carries its own copy of that word too. Nothing ties those copies to the values here, and the header comment is the only place the three pairs of name and version are listed. The single long constructor also makes it easy to attach a table or migration to the wrong definition, because the three locals `words`, `news` and `history` share one scope.

I will add public static final constants: WORDS_DATABASE_NAME, NEWS_DATABASE_NAME with NEWS_DATABASE_VERSION, HISTORY_DATABASE_NAME with HISTORY_DATABASE_VERSION, and FAVORITE_CATEGORY_NAME. Callers have to refer to them, so the names are part of the request. The constructor keeps the converter registration and then calls three private methods, one per database. Each method holds exactly the lines its block has now, so every definition variable lives only in its own method. The words version stays WordReviewDB.VERSION, because that class already owns it, and I do not want a second constant that could drift from it. The seed SQL keeps its column list and zeros, and builds the quoted name from FAVORITE_CATEGORY_NAME by concatenation.

I considered a table-driven approach, with a list of name, version and table factories looped over. The tables, though, have different constructors: SeenNewsItem_Table takes the holder as well as the definition. The words database also carries an anonymous migration with inline SQL. A data table would hide those differences instead of showing them, so plain methods read better. I also leave news.addMigration(2, …) with its literal 2. That number is the version the migration upgrades to, and it should not silently follow NEWS_DATABASE_VERSION when a third news version arrives.

Order matters in two ways. The converter must be registered before any table is constructed, because SeenNewsItem_Table receives `this` and probably looks converters up. The constructor therefore still puts it first, and I will leave a comment saying why. Registration order of the databases and of their tables stays words, news, history, each in the current sequence. Whatever DBFlow does with that order at start-up therefore does not change. Nothing about stored data changes: the names, versions and migration numbers are identical, so existing installs open the same files at the same versions and run no new migrations.

Two concrete values show the outcome. The news definition today is built with "NewsOfflineDB" and 2. Afterwards it is built with NEWS_DATABASE_NAME and NEWS_DATABASE_VERSION, which are "NewsOfflineDB" and 2. The seed statement today ends in VALUES ('Favorite', 0, 0, 0, 0, 0, 0). Afterwards the concatenation produces that exact same string, character for character. The lines that call addDatabaseHolder(GeneratedDatabaseHolder::class.java) compile and behave as before, since the public no-argument constructor and the class name are unchanged.

A test should pin down that a holder built the usual way still has three definitions, with names and versions equal to the constants. It should also check that a fresh words database contains exactly one category row named FAVORITE_CATEGORY_NAME. Pointing the application and test configuration at the constants can follow separately. I will also extend the header comment to say the values are public constants, so that it stays true.

@@ -4,6 +4,8 @@
 //   wordsreview (WordReviewDao, the name AnalyticsApp configures), version 6: words and categories;
 //   NewsOfflineDB (NewsQueries), version 2: offline news, translations, details and seen news;
 //   EasyNewsDB (HistoryWordDb), version 1: looked-up words and videos.
+// The names, the news and history versions and the seeded category name are public constants
+// below, so that configuration code and tests can name the databases from this one place.
 package com.raizlabs.android.dbflow.config;
 
 import com.raizlabs.android.dbflow.converter.SqlDateConverter;
@@ -30,10 +32,24 @@
 import mobi.belmevex.easygerman.model.word.WordReviewItem_Table;
 
 public final class GeneratedDatabaseHolder extends DatabaseHolder {
+    public static final String WORDS_DATABASE_NAME = "wordsreview";
+    public static final String NEWS_DATABASE_NAME = "NewsOfflineDB";
+    public static final int NEWS_DATABASE_VERSION = 2;
+    public static final String HISTORY_DATABASE_NAME = "EasyNewsDB";
+    public static final int HISTORY_DATABASE_VERSION = 1;
+    /** The category every new words database is seeded with. */
+    public static final String FAVORITE_CATEGORY_NAME = "Favorite";
+
     public GeneratedDatabaseHolder() {
+        // Converters first: tables built below (SeenNewsItem_Table takes the holder) may look them up.
         typeConverters.put(java.sql.Date.class, new SqlDateConverter());
+        addWordsDatabase();
+        addNewsDatabase();
+        addHistoryDatabase();
+    }
 
-        DatabaseDefinition words = new DatabaseDefinition(WordReviewDao.class, "wordsreview", WordReviewDB.VERSION);
+    private void addWordsDatabase() {
+        DatabaseDefinition words = new DatabaseDefinition(WordReviewDao.class, WORDS_DATABASE_NAME, WordReviewDB.VERSION);
         addDatabaseDefinition(words);
         putTable(words, new WordReviewItem_Table(words));
         putTable(words, new CategoryItem_Table(words));
@@ -43,11 +59,14 @@
         words.addMigration(0, new AlterTableMigration<CategoryItem>(CategoryItem.class) {
             @Override
             public void migrate(DatabaseWrapper database) {
-                database.execSQL("INSERT INTO `category`(`name`, `date`, `idFromServer`, `dirty`, `deleted`, `sync_timestamp`, `update_timestamp`) VALUES ('Favorite', 0, 0, 0, 0, 0, 0)");
+                database.execSQL("INSERT INTO `category`(`name`, `date`, `idFromServer`, `dirty`, `deleted`, `sync_timestamp`, `update_timestamp`) VALUES ('"
+                        + FAVORITE_CATEGORY_NAME + "', 0, 0, 0, 0, 0, 0)");
             }
         });
+    }
 
-        DatabaseDefinition news = new DatabaseDefinition(NewsQueries.class, "NewsOfflineDB", 2);
+    private void addNewsDatabase() {
+        DatabaseDefinition news = new DatabaseDefinition(NewsQueries.class, NEWS_DATABASE_NAME, NEWS_DATABASE_VERSION);
         addDatabaseDefinition(news);
         putTable(news, new NewsOffline_Table(news));
         putTable(news, new NewsTranslationOffline_Table(news));
@@ -55,8 +74,10 @@
         putTable(news, new NewsDetailOffline_Table(news));
         putTable(news, new SeenNewsItem_Table(this, news));
         news.addMigration(2, new NewsOfflineMig2(NewsOffline.class));
+    }
 
-        DatabaseDefinition history = new DatabaseDefinition(HistoryWordDb.class, "EasyNewsDB", 1);
+    private void addHistoryDatabase() {
+        DatabaseDefinition history = new DatabaseDefinition(HistoryWordDb.class, HISTORY_DATABASE_NAME, HISTORY_DATABASE_VERSION);
         addDatabaseDefinition(history);
         putTable(history, new HistoryWord_Table(history));
         putTable(history, new VideoObject_Table(history));
